One order card with neither a pending nor a completion state makes the whole bag staging response fail, so the valid orders are lost too. Callers should be able to opt in to leaving such cards out. Default behaviour must stay strict.

For id 0, the mapper checks that `content.orders` is not empty and then turns every card into one `Order`. Inside that mapping, a card whose `pending_state` and `completion_state` are both null is rejected, which aborts the mapping of the whole list. The caller has no say in this, because the constructor takes only `outer` and `classId`. One incomplete card therefore costs the shopper every other order in the response.

I add a third constructor parameter, `skipCardsWithoutState`, which defaults to false. `LoadScreenImpl` constructs the mapper with `this` and 0, so that call still compiles and stays strict. I keep the default strict because a dropped card is an order the shopper does not see, and a caller should choose that deliberately. Simply removing the rejection would not work, since an `Order` needs a state and there is none to build. Returning null from the mapping would also be possible, but the non-empty check would then already have run on the unfiltered list.

For that reason I filter before `requireNotEmpty`. Take a response with card A pending and card B without any state. Today B is rejected and no model is produced; with the option on, the list holds one `Order`, for A. If B is the only card, the option leaves an empty list, and `requireNotEmpty` rejects it under the existing "Orders list" label instead of letting an empty screen through. With the option off, `orders` is still `content.orders`, so B reaches the same rejection as before.

The filter keeps a card that has either state, so a card with both still passes, and the remaining cards keep their relative order. The comments on the empty check and on the card-to-`Order` mapping have to account for skipped cards. Tests should pin down the mixed list with the option on and off, the list in which every card lacks a state, and a card with both states. The option has no meaning for other ids, so its KDoc says that only id 0 reads it.

@@ -23,9 +23,15 @@
 /**
  * Shared mapper: id 0 turns a bag staging screen response into a [PickingStageBagsServiceModel],
  * any other id marks all picking items of a batch as found.
+ *
+ * @param skipCardsWithoutState read by id 0 only: leaves out order cards that have neither a
+ * pending nor a completion state, instead of failing the whole response.
  */
-internal class LoadScreenImplInvokeFunction(val outer: Any, val classId: Int) :
-  Function<Any, Any> {
+internal class LoadScreenImplInvokeFunction(
+  val outer: Any,
+  val classId: Int,
+  val skipCardsWithoutState: Boolean = false
+) : Function<Any, Any> {
   /**
    * Each branch casts both the input and outer to its own types, so an id paired with the wrong
    * input fails with a ClassCastException.
@@ -39,10 +45,14 @@
       val content = scope.requireNotNull(response.content, "Stage order packages screen content")
       val title = content.title
       scope.requireNotNullOrBlank(title, "Screen title")
-      val orders = content.orders
-      // An empty orders list is rejected here, before any card is mapped.
+      val orders = if (skipCardsWithoutState) {
+        content.orders.filter { it.pending_state != null || it.completion_state != null }
+      } else {
+        content.orders
+      }
+      // A list that is empty, or emptied by skipping, is rejected here, before any card is mapped.
       scope.requireNotEmpty("Orders list", orders)
-      // Each card becomes exactly one Order, and the list keeps the response's order.
+      // Each remaining card becomes exactly one Order, and the list keeps the response's order.
       val list = orders.mapTo(ArrayList()) { card ->
         if (card.pending_state == null && card.completion_state == null) {
           // A card with neither state is rejected, while a card with both states passes and is
